Observers registered on the adapter before setup runs are silently lost: addObserver does nothing until the registry exists, and nobody is told. Components that start early therefore never receive lifecycle callbacks unless they happen to register again later.

Please make early registration count. An observer added before setup should end up registered once setup has built the registry, in the order the observers arrived, and only once even if it was added repeatedly beforehand. One that is removed before setup must not be registered. Registration after setup, and repeated setup calls, should behave as they do now.

The adapter keeps its registry in the nullable `observable`, which stays null until the first `setup`. Both `addObserver` and `removeObserver` go through a safe call on it, so before that moment they do nothing at all. For removal that is harmless, because nothing is registered yet. For addition it is a trap: the caller gets no result, no exception and no later registration. The comment in `addObserver` states outright that such an observer is dropped, not queued.

The window is real, because the adapter is constructed from the availability service alone and the settings only arrive with `setup`. I know that the adapter is created lazily elsewhere in the program, so it can exist before anyone has settings to hand over. Whether a component does register that early today still has to be checked, but the class accepts the call, so it should honour it.

One alternative is to build the registry eagerly in `addObserver`. That does not work, since the choice of registry depends on the settings, and `setup` only creates one while `observable` is null. An early registration would fix the choice with no settings and make the real `setup` a no-op. Throwing before `setup` would at least be loud, but it would break callers that get away with an early call now. Holding the observers and handing them over when the registry appears keeps the choice where it is and needs nothing new from callers.

I also consider recording every early call, removals included, and replaying them in sequence. That would keep a removed observer referenced until `setup`, and it could briefly register something the caller has already withdrawn. A plain list of waiting observers is simpler: `addObserver` appends if the observer is not there yet, and `removeObserver` takes it out. Holding each observer once also means that a single removal before `setup` is enough, however many times it was added.

Take two observers, a and b. The caller runs `addObserver(a)`, `addObserver(b)`, `removeObserver(a)` and then `setup(settings)`. Under the present lines all three early calls fall through the null `observable`, and the new registry starts with neither. Under the new lines the waiting list goes from a, to a and b, to b alone, and `setup` passes b to the registry. With `addObserver(a)` called twice and then `setup`, the registry receives nothing today and receives a exactly once afterwards.

The handover needs some care, because a registry may call an observer back while it is being added, and that observer may call the adapter again. I assign `observable` before handing anyone over, so a nested `setup` finds it set and does nothing, and a nested `addObserver` goes straight to the registry. I take each observer off the front of the list before passing it on, instead of iterating, so a nested `removeObserver` can withdraw one that is still waiting without disturbing the loop. That is why `removeObserver` always clears the waiting entry as well as forwarding to the registry.

Two limits remain. The adapter now holds a strong reference to each early observer until `setup` runs or the observer is removed, so one that goes away earlier has to unregister, as it would with any registry. And I add no locking: `observable` is a plain unsynchronised field already, and these calls probably all come from one thread. An `addObserver` racing with `setup` on another thread could still be missed, just as it can be now. The header comment says both methods do nothing before `setup`, so it has to change with the behaviour.

Tests should use a subject with recording observers and pin down four things: early observers are registered in arrival order, a repeated early add yields one registration, an early remove prevents registration, and a second `setup` neither replaces the registry nor registers anyone again. A further case where one observer removes another during the handover would guard the loop, if the registry does call back on registration.

@@ -3,8 +3,9 @@
  * it. setup builds the registry through Factory from the network settings and the availability
  * service. Factory logs both inputs and logs a FEATURE_AVAILABLE event when the service reports
  * availability. It returns an AppLifecycleRegistrar only when test mode is on and the feature is
- * available, and a LifecycleObserverRegistry otherwise. Until setup runs, addObserver and
- * removeObserver do nothing.
+ * available, and a LifecycleObserverRegistry otherwise. Until setup runs, addObserver keeps the
+ * observer waiting and removeObserver takes it off the waiting list. setup then registers the
+ * observers that are still waiting, in the order in which they were added.
  */
 package com.valnezo
 
@@ -16,25 +17,47 @@
         ActivityCallback {
     private var observable: LifecycleObservable? = null
 
+    // Observers added before setup, in order of arrival and each held once. Empty after setup.
+    private val pendingObservers = mutableListOf<LifecycleCallbacks>()
+
     // Creates the observable only on the first call.
     override fun setup(settings: NetworkConfig?) {
         if (observable == null) {
-            observable =
+            val created =
                     Factory().create(
                             settings,
                             featureAvailabilityService
                     )
+            // Set before the handover, so that an observer calling back into this adapter already
+            // reaches the registry.
+            observable = created
+            registerPendingObservers(created)
         }
     }
 
     override fun addObserver(observer: LifecycleCallbacks) {
-        // An observer added before setup is dropped, not queued, because the safe call skips a
-        // null observable.
-        observable?.addObserver(observer)
+        val current = observable
+        if (current != null) {
+            current.addObserver(observer)
+        } else if (!pendingObservers.contains(observer)) {
+            // There is no registry yet, so the observer waits for setup.
+            pendingObservers.add(observer)
+        }
     }
 
     override fun removeObserver(observer: LifecycleCallbacks) {
+        // The observer may still be waiting, either before setup or during the handover.
+        pendingObservers.remove(observer)
         observable?.removeObserver(observer)
+    }
+
+    // Takes each observer off the list before registering it, so that an observer which removes
+    // another one from within a callback does not disturb the loop.
+    private fun registerPendingObservers(target: LifecycleObservable) {
+        while (pendingObservers.isNotEmpty()) {
+            val observer = pendingObservers.removeAt(0)
+            target.addObserver(observer)
+        }
     }
 
     class Factory {
